Values typed into the range panel are thrown away too easily. Whenever the device selection changes, the panel builds fresh, empty value fields. That also happens when the user picks the device that is already selected. Someone comparing devices, for example going from A3 to Q and back, has to retype A3's initial and final values each time.

Each device should keep the values entered for it while the panel is open, and reselecting the current device should leave its fields alone. There should also be an explicit way to clear all remembered entries and start over.

The panel has four fields, startValue, stopValue, centerValue and incrementValue. Each is a DeviceValue whose control sits in one or more of the three tabs. setDeviceValueTypes is the only place that changes them. On every call it matches the device name and assigns four new objects: HKLDeviceValue for "Q", DoubleDeviceValue for Qx, Qy and Qz, and for anything else StringDeviceValue for start, stop and center with DoubleDeviceValue for increment. It then swaps the new controls into the tabs with setValue1 and setValue2 and repaints. Its own comment says so plainly: every call builds new objects, so values already typed are discarded.

deviceChangeListener calls it on every action event from any of the three combo boxes, and it does not check whether anything changed. A JComboBox fires an action event even when the user picks the item that is already selected. Because all three boxes share one DefaultComboBoxModel, a single real change probably reaches the listener from more than one box. Each of those calls throws away the objects the previous call just made. The extra calls cost little, since nothing has been typed in between, but the same-device case loses real input. A user who opens the list and clicks the current device wipes out both fields.

The bigger gap is switching between devices. Take a user on the Initial/Final tab with A3 selected who types 10 and 20. At that point getRangeText gives "RANGE=A3=10 20 s", assuming the device's toString is its name. If they look at Q and come back to A3, the A3 fields are new StringDeviceValue objects and the typed values are gone. Given how the panel is used, picking a device and then filling in a range, this is the most likely source of lost input.

My fix is to remember, per device name, the four DeviceValue objects built for it. I will hold them in a small inner class with fields start, stop, center and increment. I name it deviceValueSet, in lower camel case to match rangeTabPanel and deviceChangeListener. A HashMap from device name to set lives on the panel, along with currentDeviceName, the name whose set is in the fields now.

setDeviceValueTypes then works like this. If the name equals currentDeviceName, it returns at once and nothing is rebuilt. Otherwise it looks the name up in the map. If the name is missing, it builds a set and stores it. Then it assigns the four fields from the set, and the existing setValue1 and setValue2 calls, repaint and updateUI run as before. Because the same objects come back, whatever the user entered in them comes back too, whether the control holds its own text or is a view on state inside the DeviceValue.

The name-to-type rules move unchanged into a protected factory, createDeviceValueSet. That keeps setDeviceValueTypes about selection, not construction, and gives one place to add a device family later. The comment that described the rules moves with them, minus the sentence about discarding typed values, which is no longer true.

I considered two other approaches. One is to copy the text across when the device changes. DeviceValue offers only getControl, getValueString, validateData and getErrorText here, so there is no setter to copy into. Copying would also be wrong in meaning: an A3 angle carried into an A4 field is not what the user typed for A4. The other is to rebuild only when the type family changes. That has the same flaw, because A3 and A4 both map to string values and would share numbers that belong to different motors. Keying by device name keeps each device's values its own. Since the types follow only from the name, a stored set always has the right types for its device.

Remembering entries needs a way to forget them. I will add a public resetDeviceValues that clears the map, sets currentDeviceName back to null, and calls setDeviceValueTypes for the selected device. That builds a fresh, empty set and puts it in place. Resetting currentDeviceName is what stops the same-name early return from turning the reset into a no-op.

Now the two examples under the new code. With A3 selected, 10 and 20 typed, then Q selected, Q gets its own HKL set. Reselecting A3 finds the stored set, and getRangeText on tab 0 again yields "RANGE=A3=10 20 s". Reselecting A3 while it is already selected returns early, so the fields keep 10 and 20. Under the present lines the first case yields "RANGE=A3=" plus whatever a new StringDeviceValue reports as its value string, and the second wipes both fields.

Edge cases. The constructor still starts the fields with HKLDeviceValue defaults that are never stored in the map. currentDeviceName starts as null, so the constructor's first setDeviceValueTypes call always builds and places a set for the first device, as it does today. A Qx value and a Q value never share objects, because they are keyed by different names. Two InstalledDevice entries with the same getName would share a set, which seems right since the rest of the panel keys on getName too. The map holds at most one set per device in the list, so its size is bounded by the combo model.

This changes what a direct caller of setDeviceValueTypes sees. Calling it again with the current name no longer resets the fields, and returning to a device restores its earlier objects instead of new ones. Code that relied on that call to clear the fields must use resetDeviceValues instead. The only outside code I know of constructs the panel and calls validateData, and neither is affected. validateData, getRangeText and getErrorText still read the four fields, which now point at the stored objects.

Two comments need updating. deviceChangeListener says setDeviceValueTypes rebuilds the controls. Now it swaps in the device's controls, built only the first time, so I will reword that. The comment above the setValue calls, about each call removing the old control first, stays true. Those calls run only when the device actually changes or resetDeviceValues runs, and removing a cached control from its tab and adding it back later is ordinary Swing behaviour. The import list gains java.util.HashMap.

A test should pin down several things. Select a plain device, enter values, switch to Q and back, and check that getRangeText and validateData match what was entered. Reselect the current device and confirm the same DeviceValue instances stay in startValue and incrementValue. Call resetDeviceValues and confirm those fields now hold new instances of the same types. Check that Q, Qx and an A-family device still get HKL, Double, and String-with-Double-increment objects.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -63,6 +64,16 @@
   protected JLabel comment2InitFinalTabLabel = new JLabel();
   protected JLabel comment2InitStepTabLabel = new JLabel();
   protected JLabel comment2CenterStepTabLabel = new JLabel();
+  /**
+   * The DeviceValue sets already built, keyed by device name, so values typed for a device are
+   * still there when the user selects that device again.
+   */
+  protected HashMap<String, deviceValueSet> deviceValueSets = new HashMap<String, deviceValueSet>();
+  /**
+   * Name of the device whose values are in the fields, or null before the first call to
+   * setDeviceValueTypes and after resetDeviceValues.
+   */
+  protected String currentDeviceName = null;
   /**
    * Kept as passed; the combo model is built from a Vector copy, so later changes to this list do
    * not reach the combo boxes.
@@ -142,32 +153,28 @@
   }
 
     /**
-     * Set the range field value field types to match the device.
+     * Set the range field value field types to match the device. Values typed for a device are
+     * kept, and come back when the device is selected again.
      * @param deviceName a String denoting the device name.
      */
     public void setDeviceValueTypes(String deviceName){
-    // Names are matched exactly and case-sensitively. Every call builds new objects, so values
-    // already typed are discarded. Outside the Q family, start, stop and center become string
-    // values while increment stays a double value, e.g. A3 gives StringDeviceValue for start and
-    // DoubleDeviceValue for increment.
-    if(deviceName.equals("Q")) {
-      startValue = new HKLDeviceValue();
-      stopValue = new HKLDeviceValue();
-      centerValue = new HKLDeviceValue();
-      incrementValue = new HKLDeviceValue();
-    }
-    else if(deviceName.equals("Qx") || deviceName.equals("Qy") || deviceName.equals("Qz")) {
-      startValue = new DoubleDeviceValue();
-      stopValue = new DoubleDeviceValue();
-      centerValue = new DoubleDeviceValue();
-      incrementValue = new DoubleDeviceValue();
-    }
-    else {
-      startValue = new StringDeviceValue();
-      stopValue = new StringDeviceValue();
-      centerValue = new StringDeviceValue();
-      incrementValue = new DoubleDeviceValue();
-    }
+    // The device already in place, as when a combo box fires for the item that is already
+    // selected, leaves the fields alone instead of discarding what was typed.
+    if(deviceName.equals(currentDeviceName)) {
+      return;
+    }
+    // A device seen before gets back its own DeviceValue objects, and with them whatever was
+    // entered; a device seen for the first time gets a fresh set from createDeviceValueSet.
+    deviceValueSet values = deviceValueSets.get(deviceName);
+    if(values == null) {
+      values = createDeviceValueSet(deviceName);
+      deviceValueSets.put(deviceName, values);
+    }
+    currentDeviceName = deviceName;
+    startValue = values.start;
+    stopValue = values.stop;
+    centerValue = values.center;
+    incrementValue = values.increment;
     // Each setValue call removes the tab's current control from its grid cell before adding the
     // new one, so the old control does not stay on screen.
     initFinalTab.setValue1(startValue.getControl());
@@ -182,6 +189,39 @@
     this.updateUI();
   }
         
+  /**
+   * Build a new set of DeviceValue objects of the types that suit the device. Names are matched
+   * exactly and case-sensitively. Outside the Q family, start, stop and center are string values
+   * while increment stays a double value, e.g. A3 gives StringDeviceValue for start and
+   * DoubleDeviceValue for increment.
+   * @param deviceName a String denoting the device name.
+   * @return the new set, holding no entered values.
+   */
+  protected deviceValueSet createDeviceValueSet(String deviceName){
+    if(deviceName.equals("Q")) {
+      return new deviceValueSet(new HKLDeviceValue(), new HKLDeviceValue(),
+                                new HKLDeviceValue(), new HKLDeviceValue());
+    }
+    else if(deviceName.equals("Qx") || deviceName.equals("Qy") || deviceName.equals("Qz")) {
+      return new deviceValueSet(new DoubleDeviceValue(), new DoubleDeviceValue(),
+                                new DoubleDeviceValue(), new DoubleDeviceValue());
+    }
+    else {
+      return new deviceValueSet(new StringDeviceValue(), new StringDeviceValue(),
+                                new StringDeviceValue(), new DoubleDeviceValue());
+    }
+  }
+
+  /**
+   * Forget the values entered for every device and give the selected device fresh, empty fields.
+   */
+  public void resetDeviceValues(){
+    deviceValueSets.clear();
+    // Cleared so setDeviceValueTypes does not treat the selected device as already in place.
+    currentDeviceName = null;
+    setDeviceValueTypes(((InstalledDevice)deviceComboBoxModel.getSelectedItem()).getName());
+  }
+
   /**
    * Retrieve the values in the fields as required for RANGE parameter in file.
    *  @return the string form of the range. 
@@ -414,8 +454,9 @@
  protected class deviceChangeListener implements ActionListener {
    /**
     * Reads the shared model instead of the event source, so the outcome is the same whichever
-    * tab's combo box fired. Types must be set before the comment, as setDeviceValueTypes rebuilds
-    * the controls that setDeviceComment's text describes.
+    * tab's combo box fired. Types must be set before the comment, as setDeviceValueTypes swaps in
+    * the device's controls, built the first time the device is chosen, that setDeviceComment's
+    * text describes.
     */
    public void actionPerformed(ActionEvent evt) {
      setDeviceValueTypes(((InstalledDevice)deviceComboBoxModel.getSelectedItem()).getName());
@@ -425,5 +466,30 @@
   //****************************************************************************//
   //                   End Inner Class: deviceChangeListener                    //
   //****************************************************************************//
+
+  //****************************************************************************//
+  //                   Inner Class: deviceValueSet                              //
+  //****************************************************************************//
+ protected class deviceValueSet {
+   /**
+    * The four DeviceValue objects used for one device, kept while another device is selected so
+    * that what the user entered in them is not lost.
+    */
+   protected DeviceValue start;
+   protected DeviceValue stop;
+   protected DeviceValue center;
+   protected DeviceValue increment;
+
+   public deviceValueSet(DeviceValue start, DeviceValue stop,
+                         DeviceValue center, DeviceValue increment){
+     this.start = start;
+     this.stop = stop;
+     this.center = center;
+     this.increment = increment;
+   }
+ }
+  //****************************************************************************//
+  //                   End Inner Class: deviceValueSet                          //
+  //****************************************************************************//
   
 }
